The house picker dialog keeps the house list in two places: the dialog has its own copy and the list adapter is handed a second copy through its constructor. The tap handler then relies on a comment promising the two stay in the same order. The adapter should render the dialog's own list directly, so the rows shown and the house picked always come from one source. Nothing the user sees should change.

Right now the dialog stores `ehecdHouses` in a field and then passes the same list into `HouseAdapter`, which copies the reference into its own `ehecdHouses` field and also takes a `Context` just to build a `LayoutInflater`. `onItemClick` indexes the outer field, while `getView`, `getCount` and `getItem` index the adapter's field. They agree only because the constructor happens to pass the outer list in, and a comment in `onItemClick` exists solely to say so. `HouseAdapter` is a non-static inner class, so it can already reach the outer `context` and `ehecdHouses`. The constructor parameters and the shadowing field are therefore pure duplication, and they make the click-to-row mapping look like an invariant to keep rather than a fact of the code.

One option is to leave the adapter alone and have `onItemClick` read the house through `parent.getItemAtPosition(position)`. That would still leave two list fields and a constructor that exists only to copy references. I prefer to remove the duplication at its source. I give `HouseAdapter` no constructor parameters, drop its list field so every method reads the outer `ehecdHouses`, and build the inflater in a field initializer from the outer `context`. The initializer is safe because the adapter is created at the end of the dialog constructor, after `this.context` has been assigned. Once the adapter no longer takes a `Context` parameter, the `android.content.Context` import has no use and should go.

While I'm in `getView`, I'll fix one more small thing. It calls `ehecdHouses.get(position)` twice to build one label, so I fetch the house once into a local. The label is still `projectName + resourceName` with no separator, so the comment about "A" and "101" showing as "A101" stays true. The comment in `onItemClick` needs rewording, because the reason position maps into the list is now that the adapter renders that very list.

Behaviour does not change. Before and after, the adapter and the click handler work on the same list reference, so later changes to the list by the caller are seen the same way as today. Take a list of two houses, {projectName "A", resourceName "101"} and {"B", "202"}. Today the rows read "A101" and "B202", and tapping position 1 calls `refreshAddress` with the B/202 house. With the new lines the rows and the tap result are exactly the same. An empty list still yields `getCount()` of 0 and no clickable rows. The one caller constructs the dialog with an activity and a list, and that signature is untouched. The case where `activity` stays null because the context is some other activity is not affected either.

A test should open the dialog with that two-house list and check that each row's text is the concatenated name. Performing a click on position 1 should deliver the second house to `refreshAddress` and dismiss the dialog. Clicking the close icon should dismiss it without any callback.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +66,7 @@
 			}
 		});
 
-		HouseAdapter adapter = new HouseAdapter(context, ehecdHouses);
+		HouseAdapter adapter = new HouseAdapter();
 		choose_house_lv.setAdapter(adapter);
 		choose_house_lv.setOnItemClickListener(this);
 	}
@@ -75,8 +74,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position maps straight into ehecdHouses because the adapter shows that list in the
-		// same order.
+		// The position maps straight into ehecdHouses because the adapter renders that very list.
 		this.selectHouse = ehecdHouses.get(position);
 		activity.refreshAddress(selectHouse);
 		dialog.dismiss();
@@ -84,14 +82,7 @@
 
 	private class HouseAdapter extends BaseAdapter {
 
-		private List<PropertyHouseList> ehecdHouses;
-		private LayoutInflater inflater;
-
-		public HouseAdapter(Context context,
-				List<PropertyHouseList> ehecdHouses) {
-			this.ehecdHouses = ehecdHouses;
-			inflater = LayoutInflater.from(context);
-		}
+		private final LayoutInflater inflater = LayoutInflater.from(context);
 
 		@Override
 		public int getCount() {
@@ -123,7 +114,8 @@
 			}
 			// Row text joins project and resource name with no separator, so "A" and "101" display
 			// as "A101".
-			holder.close_house_name.setText(ehecdHouses.get(position).projectName + ehecdHouses.get(position).resourceName);
+			PropertyHouseList house = ehecdHouses.get(position);
+			holder.close_house_name.setText(house.projectName + house.resourceName);
 			return convertView;
 		}
 
